Organization replies that carry JSON nulls are mishandled. A reply whose "data" is null, or has no "data" at all, makes parsing throw, even though the class has a "data is null" flag for exactly that case and callers expect an empty node. Likewise, a null id, name or personCount on the node or on a child organization comes out as the four-letter text "null", which then shows up in the department list. A JSON null should behave like a missing value, and a null or missing data object should just mark the reply as empty.

The parse starts by calling getJSONObject("data") on the reply and only afterwards checks whether data is null or prints as "null". The comment above that call already admits the problem: getJSONObject throws when "data" is missing or is not an object. A JSON null is not a JSONObject, so {"data": null} throws too. A real object prints as "{...}", never as "null". The dataNull branch therefore never runs, and isDataNull can never return true. The flag and its field comment describe behaviour the code never delivers.

The same JSON-null theme shows up in the text fields. The existing handling of parentId compares against the literal string "null" and stores a Java null in that case. That check only makes sense if optString turns a JSON null into the text "null". That is probably how the org.json build in use behaves. id, name and the child fields id, name and personCount go through the same optString with no such check. So a node or child with "name": null probably gets the name "null". That text reaches the screen, since the department adapter and the name edit field display getName or the node name directly.

For the data object, I read the raw value with opt("data") before doing anything else. If that value is absent (opt gives Java null), is JSONObject.NULL, or prints as "null", I set dataNull and return. This matches what the field comment has always promised and what the dead condition was trying to do. It also covers a data value that is the string "null", which the comment explicitly mentions. JSONObject.NULL.equals already treats a Java null as equal, but I keep the explicit null test first for readability. It also keeps toString from ever being called on null.

Other non-object values, such as a number or an array under "data", still count as malformed replies. For those I still call getJSONObject afterwards and let it throw as today. Turning every odd shape into dataNull would hide server errors the current code surfaces. The task only asks about the null and missing cases. The two comments around the call get reworded so they say which cases are caught and which still throw.

Example one: {"data": null}. Today this throws a JSONException out of parseBody. With the new lines, rawData is JSONObject.NULL and dataNull becomes true. The method returns with id, name and parentId still at their Java defaults of null, and every list empty. A caller checking isEmpty gets true, and getParentId gives null. OrgLoadCallback decides with isBlankString on the parent id together with isEmpty, so it sees a blank parent and an empty node instead of an error path.

For the text fields, I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for a JSON null, so the two cases collapse into one. A genuine string value passes through untouched, including one that happens to be "null". That keeps the change narrow: I only alter what a JSON null yields, not how real strings are read.

I considered the alternative the code itself suggests: copying the parentId pattern and comparing each optString result against "null". That works, but it is a second guess after the fact. It also cannot tell a real JSON null from a server that deliberately sends the string "null". Going through isNull asks the JSON tree directly and does not depend on how a given org.json version stringifies NULL. On a build where optString already returns the default for NULL, the helper simply changes nothing.

The fallback is the empty string everywhere I apply it. That is what optString returns today for a missing key, so a JSON null now gives exactly what an absent field gives. Callers that already cope with "" for a missing id, name or personCount need nothing new. I deliberately do not switch these to a Java null. getName feeds setText, and personCount may well be parsed or displayed elsewhere. Changing the missing-key result from "" to null would be a caller-visible change beyond what is asked.

Example two: a child entry {"id": "42", "name": null, "personCount": null}. Today the child node probably gets id "42", name "null" and personCount "null". With the helper it gets id "42", name "" and personCount "". The same holds for the node itself: a top-level "name": null currently probably yields "null" from getName and now yields "". A child with no "name" key at all gives "" before and after.

parentId I leave as it is. Its current logic already gives a Java null for a JSON null (via the "null" text) and "" for a missing key. Callers rely on that: NavOrgActivity tests getParentId against both null and "", and OrgLoadCallback uses isBlankString. Routing it through the helper with "" would turn today's null into "". Choosing null as the fallback would turn a missing key's "" into null. Either way the result changes, so the existing check and its comment stay.

Persons in "person" and "unallotPersons" are built by the OrgNode constructor, which lives elsewhere and does its own reading. I do not touch those loops. Whether OrgNode has the same JSON-null issue still has to be checked separately. The class header comment gets two sentences: JSON nulls in text fields read as missing values, and a null or missing data object marks the reply as empty rather than failing. The dataNull field comment now names missing, JSON null and "null" text as the triggers, and notes that other non-object data still throws.

No new import is needed. JSONObject is already imported, and NULL, opt, isNull and optString are all on it. The helper is static and private, so nothing outside the class sees it. The public fields, getters and setters keep their names and types. The order of leaders and members in allPersons is untouched, as is the rule that unallotted persons stay out of isEmpty.

A test should pin down several cases. Data set to JSON null, data missing, and data set to the string "null" should each give isDataNull true, empty lists and isEmpty true. Data set to an array or a number should still throw. A node with "name": null should give "" from getName, while a node with no name key also gives "". A child with null name and personCount should produce empty strings on the OrgNode, while a child whose name is the actual string "null" keeps it. Finally, "parentId": null should still give a Java null and a missing parentId should still give "".

@@ -2,6 +2,8 @@
  * Parses an organization node: its id, name and parentId, its child organizations, its persons
  * split into leaders and members, and persons not assigned to any organization. The helper queries
  * read the filled lists, so they are only meaningful after parseBody has run.
+ * A JSON null in the id, name or personCount text fields reads like a missing field, never as the
+ * text null, and a null or missing data object marks the reply as empty instead of failing.
  */
 package com.dornemex.eas.eclite.openaccess;
 
@@ -18,8 +20,9 @@
     private String name;
     private String parentId;
     /**
-     * Set only when data is null or prints as the text null; the fields then keep their defaults
-     * and every list stays empty.
+     * Set when data is missing, a JSON null, or prints as the text null; the fields then keep
+     * their defaults and every list stays empty. Data of any other non-object type still makes
+     * parseBody throw.
      */
     private boolean dataNull = false;
 
@@ -43,17 +46,21 @@
 
     @Override
     protected void parseBody(JSONObject jsonData) throws Exception {
-        // With org.json, getJSONObject throws when "data" is missing or not an object, so such
-        // replies leave this method with an exception.
-        JSONObject data = jsonData.getJSONObject("data");
+        // getJSONObject throws for a missing or null "data", so those cases are caught first and
+        // reported through dataNull instead of an exception.
+        Object rawData = jsonData.opt("data");
 
-        if(data == null || "null".equals(data.toString())){
+        if(rawData == null || JSONObject.NULL.equals(rawData) || "null".equals(rawData.toString())){
             dataNull = true;
             return;
         }
 
-        id = data.optString("id");
-        name = data.optString("name");
+        // Any other value that is not an object is a malformed reply and still throws here.
+        JSONObject data = jsonData.getJSONObject("data");
+
+        // A JSON null id or name reads like a missing one, as the empty text.
+        id = optText(data, "id", "");
+        name = optText(data, "name", "");
         parentId = data.optString("parentId");
 
         // A parentId that arrives as the literal text null is stored as a Java null.
@@ -69,9 +76,9 @@
                 // Elements of children that are not objects are skipped.
                 if(subObj != null){
                     OrgNode node = new OrgNode();
-                    node.id = subObj.optString("id");
-                    node.name = subObj.optString("name");
-                    node.personCount = subObj.optString("personCount");
+                    node.id = optText(subObj, "id", "");
+                    node.name = optText(subObj, "name", "");
+                    node.personCount = optText(subObj, "personCount", "");
                     node.parentId = parentId;
                     subOrgs.add(node);
                 }
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Reads a text field, giving fallback when the key is missing or holds a JSON null, so a JSON
+     * null never turns into the text null. A real string value, even "null", is returned as is.
+     */
+    private static String optText(JSONObject obj, String key, String fallback){
+        if(obj.isNull(key)){
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
      * Unassigned persons are ignored, so a node with only unallotPersons still counts as empty.
      */
     public boolean isEmpty(){
